The footer of SingleButtonDialog holds a loading image, but a click always closes the dialog as soon as the listener returns. A caller whose button starts slow work can therefore never show progress in the dialog or offer a retry there.

Let a caller put the dialog into a loading state from its listener: the dialog stays open, the image shows, the button ignores clicks, and an optional progress label appears. Ending that state puts everything back. A label set in the meantime should appear once loading ends. Dialogs that never use this must behave as they do today.

The click handler does two things in a fixed order: it calls onClickListener if there is one, and then it calls dismiss() without any condition. The footer also carries an image whose drawable is named common_loading_bg60, and the comment above it says it stays GONE until a caller makes it visible through getIv. These two facts work against each other. The natural moment to reveal a loading image is when the button has been pressed, and that is exactly when the dialog goes away.

Take a dialog whose button reads "OK" and whose listener starts a request and makes the image visible through getIv. Under the present lines the listener runs, the image becomes VISIBLE, the handler reaches dismiss(), and the dialog closes in the same pass. The user sees no progress, and if the request fails there is no button left to press again. The caller has to build a second dialog or replace the click listener on the button it gets from getButton, which throws away the class's own handling.

What I want is a loading state that the dialog itself owns. A caller enters it with startLoading, passing an optional label, and leaves it with stopLoading. Entering shows the image, disables the button and swaps the label if a non-empty one is given. Leaving restores all three. The handler then asks one question after the listener returns: is the dialog loading? If it is, it leaves the dialog open; otherwise it dismisses as it does now.

I considered a plain switch that turns off closing on click. It is smaller, but it leaves the caller to juggle the image, the enabled flag and the label through getIv and getButton, and to remember to undo each of them on failure. It also allows a half-configured dialog, where the image is showing but the button still accepts taps. Tying the decision to the loading state means one call says everything, and nobody has to set an option before showing the dialog.

With the same example, the listener now calls startLoading("Sending"). The button's text "OK" is saved, the image goes from GONE to VISIBLE, the button is disabled and reads "Sending". When the listener returns, loading is true, so dismiss() is skipped. If the request fails, stopLoading() brings back "OK", hides the image and enables the button for another try. If it succeeds, the caller dismisses the dialog itself.

Disabling the button is not quite enough on its own. A view posts its click from the touch event, so a second quick tap can already be waiting when the first one starts loading, and performClick() does not look at the enabled flag at all. I therefore return early from the handler when loading is already true. That covers both cases and guarantees that neither the listener nor dismiss() runs a second time while the work is going on.

The saved values deserve some care. A caller may have revealed the image or disabled the button before loading begins, since both views are handed out. Forcing GONE and enabled at the end would silently overwrite that choice, so I record the visibility and the enabled flag alongside the text and put back what was there. The recording happens only on the first startLoading. A second call while loading, say to move from "Sending" to "Checking", changes just the label; otherwise "Sending" would be saved as if it were the normal text and "OK" would be lost.

The two setButtonText methods need attention as well, because they write straight to the button. If one ran during loading, it would replace the progress label and then be undone by stopLoading, which is wrong twice over. I route both through a small private helper that stores the text for later while loading and sets it at once otherwise. So setButtonText("Retry") during loading leaves "Sending" in place, and "Retry" appears when loading ends. The helper sits behind the existing checks, so an id of 0 and an empty string are still ignored. A resource that resolves to an empty string is still applied, which is why I do not send the int version through the String one.

There is a limit worth stating in the documentation. The handler looks at the state when the listener returns, so a listener that starts and stops loading within the same call still gets the dialog closed. That matches what a listener that never touches loading gets, and it keeps the rule simple to explain. Loading is meant for work that outlives the click; a caller with an immediate failure to show is a different need, and I would rather not fold it into this one.

Nothing in the existing use of this class should shift. Callers construct the dialog with a listener and then set the button text, and with loading false the handler takes the same path as before: listener first, then dismiss(). The constructors, getButton and getIv keep their signatures and meaning. The header comment and the comment on the image do become incomplete, so I bring both in line with the new behaviour.

Two things lie outside what I settle here. The dialog can probably still be closed with the back key during loading, and I leave that policy to the caller. If it is closed that way and shown again, it is still loading until stopLoading is called, which I think is honest as long as the work is still running. The button's background should also be checked for how it looks when disabled.

A test should pin down that a click whose listener calls startLoading leaves the dialog showing, with the image visible, the button disabled and the label replaced. It should then call performClick() again and assert that the listener ran only once. After stopLoading the old label, visibility and enabled flag must be back, and a setButtonText made during loading must show up at that point and not before. One more case, with a listener that never starts loading, should confirm that a click still closes the dialog.

@@ -2,7 +2,9 @@
  * Adds a footer row to the base dialog holding a hidden image followed by one full-width button.
  * Both constructors store the click listener and build the footer, so the button exists as soon as
  * the dialog is constructed. A click passes the view to the listener, if one is set, and then
- * dismisses the dialog. Callers can relabel the button and reveal the image through the accessors.
+ * dismisses the dialog, unless the listener has put it into the loading state with startLoading.
+ * While loading, the image shows and the button ignores clicks; stopLoading restores the footer.
+ * Callers can relabel the button and reveal the image through the accessors.
  */
 package com.welvevio.libs.widget.dialog;
 
@@ -24,6 +26,13 @@
     private View.OnClickListener onClickListener;
     private Button button;
     private ImageView iv;
+
+    // True between startLoading and stopLoading. The saved fields hold what stopLoading puts back
+    // and mean nothing while this is false.
+    private boolean loading;
+    private CharSequence savedText;
+    private int savedIvVisibility;
+    private boolean savedEnabled;
 
     public SingleButtonDialog(Context context, int theme, View.OnClickListener onClickListener) {
         super(context, theme);
@@ -61,18 +70,26 @@
 
             @Override
             public void onClick(View v) {
+                // A disabled button can still get a click that was already queued, or one from
+                // performClick. Neither may run the listener again.
+                if (loading) {
+                    return;
+                }
                 // The listener runs before dismiss, so it sees the dialog still showing. With no
                 // listener, a click only closes the dialog.
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
-                dismiss();
+                // A listener that started loading still needs the dialog on screen.
+                if (!loading) {
+                    dismiss();
+                }
             }
 
         });
 
-        // Added before the button and kept GONE, so it takes no room until a caller makes it
-        // visible through getIv.
+        // Added before the button and kept GONE, so it takes no room until startLoading shows it
+        // or a caller makes it visible through getIv.
         iv = new ImageView(mContext);
         iv.setImageResource(R.drawable.common_loading_bg60);
         LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(
@@ -87,19 +104,20 @@
 
     /**
      * An id of 0 is skipped and the current text stays. Any other id must resolve to a string
-     * resource.
+     * resource. While loading, the new text waits until stopLoading.
      */
     public void setButtonText(int id) {
         if (id != 0)
-            button.setText(getContext().getResources().getString(id));
+            applyButtonText(getContext().getResources().getString(id));
     }
 
     /**
      * Text that StringUtils.isEmpty reports as empty is ignored rather than clearing the label.
+     * While loading, the new text waits until stopLoading.
      */
     public void setButtonText(String text) {
         if (!StringUtils.isEmpty(text))
-            button.setText(text);
+            applyButtonText(text);
     }
 
     /**
@@ -112,4 +130,46 @@
     public ImageView getIv() {
         return iv;
     }
+
+    /**
+     * Shows the image and disables the button while the work behind it runs. A click whose
+     * listener leaves the dialog loading does not dismiss it; the caller then ends with either
+     * stopLoading or dismiss. Calling this again while loading only changes the label.
+     *
+     * @param text label to show while loading; empty text keeps the current label
+     */
+    public void startLoading(String text) {
+        if (!loading) {
+            savedText = button.getText();
+            savedIvVisibility = iv.getVisibility();
+            savedEnabled = button.isEnabled();
+            loading = true;
+            iv.setVisibility(View.VISIBLE);
+            button.setEnabled(false);
+        }
+        if (!StringUtils.isEmpty(text))
+            button.setText(text);
+    }
+
+    /**
+     * Puts the image, the button and its label back as they were before startLoading, or shows the
+     * label set in the meantime. Does nothing when the dialog is not loading.
+     */
+    public void stopLoading() {
+        if (!loading)
+            return;
+        loading = false;
+        iv.setVisibility(savedIvVisibility);
+        button.setEnabled(savedEnabled);
+        button.setText(savedText);
+    }
+
+    // Keeps the loading label in place; stopLoading shows the stored text.
+    private void applyButtonText(String text) {
+        if (loading) {
+            savedText = text;
+        } else {
+            button.setText(text);
+        }
+    }
 }
